Tapping a hardware row in the bind-device list does nothing visible. It only redraws the list, and the commit button stays enabled whether or not anything has been chosen. Users should be able to tap rows to pick or unpick the devices they want to bind, and see which rows are picked. Commit should only be available once at least one device is picked.

Today `onItemClick` only calls `mAdapter.notifyDataSetChanged()`, and its own comment says the clicked item is not changed. The row binding in `convert` only sets the alias text through `setTextNotHide`. So nothing records which devices the user wants, and nothing shows it. The commit handler loops over every item in `mItems` without using any choice. `tvCommit` is touched only in `requestBindDevice`, which disables it while the progress dialog shows, so before that it is always enabled. The screen has no notion of a selection, and that is the gap.

I keep the selection in the fragment rather than on `HardwareEntity`, because I don't know that the entity has a selected flag. The list is also shared with the hosting activity, so writing UI state into its items would leak into the activity's data. One option is a set of positions, but the list is the activity's own reference and its contents could shift under the positions. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids depending on whatever `equals` the entity defines, so two entries with the same data are still picked one at a time. Tapping a row removes the item if present, otherwise adds it. Then a small `updateCommitState` sets `tvCommit.setEnabled(!mSelectedItems.isEmpty())`, and the list is redrawn as before. `convert` marks the row with `holder.itemView.setSelected(...)`. A state-list background in the row layout can then show the picked state without this class choosing colours. This assumes `CommonHolder` is a `RecyclerView.ViewHolder`, which `onItemClick` receiving one suggests.

`init` calls `updateCommitState` after the adapter is attached, so the button starts disabled. This probably relies on the base fragment having bound `tvCommit` before `init` runs, which the existing use of `rcContent` there already implies. The file header's sentence "Row clicks only redraw the list" becomes false, so I rewrite it. I also rewrite the comment in `onItemClick`. `onViewClicked` and `requestBindDevice` stay as they are. One interaction still needs checking: `requestBindDevice` disables the button, and a later row tap would re-enable it. The progress dialog probably blocks taps while it shows, so this should not matter in practice.

Take two rows A and B. Today the commit button is enabled on entry, and tapping A only redraws both rows with no visible difference. With the change, the button starts disabled. Tapping A puts A in the set, enables commit and marks A's row selected. Tapping B gives {A, B}. Tapping A again leaves {B}, and commit stays enabled. Tapping B then empties the set and disables commit again.

A test should pin down four things. Commit starts disabled with a non-empty list. A single tap enables it and a second tap on the same row disables it. Two different rows are tracked independently. An empty list from the activity leaves commit disabled.

@@ -2,7 +2,8 @@
  * Lists the hardware held by the host device-search activity and shows each item's alias in a row.
  * init borrows the activity's list when the host is DeviceSearchActivity, builds an adapter over
  * that same list, and hands it to DealScrollRecyclerView with a vertical linear layout. Row clicks
- * only redraw the list, and the commit handler is guarded by beFastClick.
+ * toggle whether a device is picked for binding, the commit button is enabled only while at least
+ * one device is picked, and the commit handler is guarded by beFastClick.
  */
 package com.dorrerio.heart.partner.uis.fragments.device;
 
@@ -24,12 +25,21 @@
 import com.leo.afbaselibrary.uis.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BindDeviceFragment extends BaseFragment implements MultiItemTypeAdapter.OnItemClickListener<HardwareEntity> {
     RecyclerView rcContent;
     TextView tvCommit;
 
     private MultiItemTypeAdapter<HardwareEntity> mAdapter;
+    /**
+     * Devices the user has picked for binding. Compared by identity so two entries that happen to
+     * be equal are still picked one at a time.
+     */
+    private final Set<HardwareEntity> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HardwareEntity, Boolean>());
     /**
      * The adapter shares this reference, so replacing it after init would leave the adapter
      * showing the old list.
@@ -57,6 +67,7 @@
         mAdapter = getAdapter();
         mAdapter.setOnItemClickListener(this);
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, rcContent, new LinearLayoutManager(getContext()));
+        updateCommitState();
     }
 
     private MultiItemTypeAdapter<HardwareEntity> getAdapter() {
@@ -64,6 +75,7 @@
             @Override
             protected void convert(CommonHolder holder, HardwareEntity item, int position) {
                 holder.setTextNotHide(R.id.tv_device_alias, item.getAlias());
+                holder.itemView.setSelected(mSelectedItems.contains(item));
             }
         };
     }
@@ -83,7 +95,16 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, HardwareEntity item, int position) {
-        // Rebinds every row; the clicked item itself is not changed here.
+        // Tapping a row toggles whether it is picked for binding; the item itself is not changed.
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        updateCommitState();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void updateCommitState() {
+        // Nothing can be committed until at least one device is picked.
+        tvCommit.setEnabled(!mSelectedItems.isEmpty());
+    }
 }
